Unit levels and level-based stats drift out of step. Experience can push a hero past level 99 in one large award, and adding levels directly has no ceiling at all. Hero stats are built by adding growth on top of whatever the base table already holds. Loading a game therefore only works if the table still has its level-1 values, and running setup twice stacks the growth. Stats should follow from a unit's level alone, however often they are rebuilt. Levels should stay between 1 and 99 everywhere, with experience fixed at the usual 59400 once a unit reaches the cap.

Today baseStats is state that only ever grows. addLevelGrowth adds levelGrowth times some number of levels onto columns 0–2 of a unit's row and never looks at where the row started. Every caller has to know the row's starting point. The load branch of initBattle even says so in its comment: it "Assumes baseStats still holds the level-1 rows" and adds growth for unitLevels[i] - 1 levels. If play was already under way, a hero is at level 10 and a save at level 10 is loaded, then growth for nine more levels lands on a row that already had nine. The cheat branch of setupUnits has the same trap. It adds growth for 98 levels to whatever baseStats holds, and only the false branch calls initStatTables first.

Level limits are also uneven. applyExperience snaps a unit that is already at 99 or above to exactly 99 and sets its experience to expForLevel(99), which is 59400. Its while loop, though, keeps paying and incrementing with no upper bound. Take level 98 with 200000 experience. It pays expForLevel(98) = 58212 and reaches 99 with 141788 left. Then it pays 59400 and reaches 100, then 60600 and reaches 101, and stops with 21788 left because expForLevel(101) = 61812. The unit ends at 101, and the next call snaps it back to 99 without undoing the growth for levels 100 and 101. previewLevelGain runs the same unbounded loop and reports 3 levels for that input. It also counts in a byte, which would wrap past 127. addLevels just adds to the byte level, so a hero at 98 who gets addLevels(i, 3) from the battle screen becomes 101 with three levels of growth applied.

The root cause is that level and base stats are tracked separately and kept in step by hand. I want baseStats columns 0–2 to be a pure function of the unit's level. They should equal the level-1 value plus levelGrowth times (level - 1). Every path that changes a level then goes through one private routine that clamps the level to 1–99, stores it and rewrites those columns. Rebuilding a row becomes idempotent. Calling it twice for level 99 gives the same numbers as calling it once, and the load path no longer depends on the table's prior contents.

To make that possible the level-1 numbers need a home that nothing writes to. Right now they exist only as three identical literal tables inside initStatTables. I am moving them into a single private final table, levelOneStats. initStatTables builds baseStats, currentStats and maxStats as fresh copies of it through a small helper that allocates each row and uses System.arraycopy. The promise in its comment still holds: three separate arrays with the same numbers, so writing to one never changes another. The values and statCount, which is still the row length of 9, come out exactly as before.

I considered keeping addLevelGrowth and having each caller first reset the row from the constant table. That leaves the reset-then-add pairing to every caller, which is the same kind of hand-kept invariant that caused the trouble. A single setLevel routine that owns both the level byte and the derived columns is harder to misuse. addLevelGrowth has no other use after this, and it is private, so it goes away.

setLevel only touches unitLevels and baseStats columns 0 to growingStatCount - 1. It does not recalculate, because the callers want different follow-ups. The load path wants recalcStats so the loaded current HP and similar values are kept and only capped. Setup, level-ups and addLevels want recalcStatsAndCap so columns 2 and 3 are refilled. Columns 3 and up of baseStats are left alone, as they are today. Nothing in this class changes them after initStatTables, and I would rather not reset values that another part of the program might probably set on purpose.

In setupUnits the cheat branch now writes equipment first and then calls setLevel(i, maxLevel) followed by recalcStatsAndCap(i). maxLevel is a new private byte constant of 99. Hero 0's column 0 is still 27 + 9*98 = 909, and it now stays 909 however many times the branch runs. The false branch still calls initStatTables and then setLevel(i, 1), which gives the level-1 row unchanged, the same as the old "growth adds nothing" path. Unit 3 keeps its direct level of 99. Its growth row is all zeros, so rebuilding it would change nothing anyway. I leave that line and the equipment-clearing lines as they are, and the hasPendingEvent assignment stays.

The load branch of initBattle becomes setLevel(i, unitLevels[i]) followed by recalcStats(i). For hero 0 at level 10 it sets columns 0–2 to 27+81, 6+18 and 21+63, that is 108, 24 and 84, whatever baseStats held before. A stored level outside 1–99 is clamped rather than producing stats that do not match any reachable level. The stored save format does not change; only the in-memory reconstruction does.

applyExperience keeps its early exit for units already at or above 99. Its loop now counts in an int and stops at maxLevel. When the loop reaches the cap, experience is set to expForLevel(maxLevel), the same 59400 that the early exit uses, so a capped unit looks the same whichever path got it there. With the 98-and-200000 example the unit pays 58212, reaches 99, stops, gets 59400 experience and 1 is returned. The ordinary example in the doc comment is unchanged. Level 1 with 30 experience pays 12, reaches level 2 with 18 left, and stops because 18 is below 36. When levels were gained the new level goes through setLevel, then recalcStatsAndCap runs as before.

previewLevelGain gets the same bound and an int counter, so it returns 1 for the 98-and-200000 case instead of 3. It still changes no state. gainExperience still ignores the count, and its comment about previewLevelGain stays true.

addLevels now means: set the level to the current level plus the argument, clamped to 1–99, rebuild the growth and refill columns 2 and 3. When the result is the cap, experience is set to 59400, which matches applyExperience. Otherwise experience is untouched, as before. A hero at 98 receiving addLevels(i, 3) ends at 99 with 98 levels of growth, where it used to end at 101 with 100 levels. Below 96 the result is identical to today, so the battle screen's call keeps working unchanged. A negative argument that would go below 1 now stops at 1 instead of producing level 0 or a negative byte.

Edge cases I am keeping in mind: a level byte of 0 or below, which setLevel raises to 1, and expForLevel(0) = 0 in the loops, which is harmless because the loop still terminates once the level reaches 1. Unit 3's zero growth row is fine too. setLevel still needs baseStats to exist, exactly as addLevelGrowth did, so the ordering notes in initBattle remain accurate and I leave them.

A test should pin down several things. Calling setupUnits(true) twice gives the same baseStats as once. The load path gives level-derived columns regardless of prior growth. applyExperience at level 98 with 200000 experience ends at 99 with 59400 experience and returns 1, and previewLevelGain agrees. addLevels from 98 by 3 ends at 99 with hero 0's column 0 at 909. The level-1-with-30 example still gives level 2 with 18 left.

@@ -43,6 +43,24 @@
      * Equals 3, so only stat columns 0–2 grow with level.
      */
     private static final byte growingStatCount = (byte) levelGrowth[0].length;
+
+    /**
+     * Stats of each unit id at level 1, without equipment. Columns 0–2 of baseStats are always
+     * rebuilt from this row plus levelGrowth times (level - 1), so they depend only on the level
+     * and never on how often growth was applied before. Nothing writes to these rows.
+     */
+    private static final short[][] levelOneStats = {
+        {27, 6, 21, 46, 100, 18, 8, 17, 15},
+        {21, 6, 27, 50, 100, 12, 12, 17, 15},
+        {24, 6, 24, 48, 100, 15, 10, 17, 15},
+        {0, 0, 1, 999, 0, 99, 99, 99, 99}
+    };
+
+    /**
+     * Highest level a unit can reach. Experience spending, direct level changes and previews all
+     * stop here, and a unit at this level has its experience fixed at expForLevel(maxLevel).
+     */
+    private static final byte maxLevel = 99;
 
     /**
      * equipment[unit][slot] is an item index into itemStats[slot] and inventory[slot], or -1 for
@@ -216,12 +234,13 @@
             return;
         }
 
-        // Assumes baseStats still holds the level-1 rows and rebuilds the level growth from the
-        // loaded levels. For example, hero 0 at level 10 gets 9*9=81, 2*9=18 and 7*9=63 added to
-        // columns 0–2. recalcStats then keeps the loaded current values, capped.
+        // Columns 0–2 are rebuilt from the level-1 rows for the loaded levels, whatever baseStats
+        // held before. For example, hero 0 at level 10 gets 9*9=81, 2*9=18 and 7*9=63 added to
+        // its level-1 columns 0–2. A loaded level outside 1–99 is clamped. recalcStats then keeps
+        // the loaded current values, capped.
         if (GameCanvas.loadGameRequest) {
             for (byte i = 0; i < 3; i++) {
-                addLevelGrowth(i, unitLevels[i] - 1);
+                setLevel(i, unitLevels[i]);
                 recalcStats(i);
             }
             return;
@@ -235,30 +254,27 @@
     }
 
     /**
-     * Builds three separate arrays with the same numbers, so writing to one never changes another.
-     * Rows are unit ids 0–3.
+     * Builds three separate copies of levelOneStats, so writing to one never changes another or
+     * the level-1 rows. Rows are unit ids 0–3.
      */
     public static void initStatTables() {
-        baseStats = new short[][] {
-            {27, 6, 21, 46, 100, 18, 8, 17, 15},
-            {21, 6, 27, 50, 100, 12, 12, 17, 15},
-            {24, 6, 24, 48, 100, 15, 10, 17, 15},
-            {0, 0, 1, 999, 0, 99, 99, 99, 99}
-        };
-        currentStats = new short[][] {
-            {27, 6, 21, 46, 100, 18, 8, 17, 15},
-            {21, 6, 27, 50, 100, 12, 12, 17, 15},
-            {24, 6, 24, 48, 100, 15, 10, 17, 15},
-            {0, 0, 1, 999, 0, 99, 99, 99, 99}
-        };
-        maxStats = new short[][] {
-            {27, 6, 21, 46, 100, 18, 8, 17, 15},
-            {21, 6, 27, 50, 100, 12, 12, 17, 15},
-            {24, 6, 24, 48, 100, 15, 10, 17, 15},
-            {0, 0, 1, 999, 0, 99, 99, 99, 99}
-        };
+        baseStats = copyLevelOneStats();
+        currentStats = copyLevelOneStats();
+        maxStats = copyLevelOneStats();
 
         statCount = baseStats[0].length;
+    }
+
+    /**
+     * Returns a fresh copy of levelOneStats in which every row is its own array.
+     */
+    private static short[][] copyLevelOneStats() {
+        short[][] copy = new short[levelOneStats.length][];
+        for (int u = 0; u < levelOneStats.length; u++) {
+            copy[u] = new short[levelOneStats[u].length];
+            System.arraycopy(levelOneStats[u], 0, copy[u], 0, levelOneStats[u].length);
+        }
+        return copy;
     }
 
     /**
@@ -275,15 +291,14 @@
 
     /**
      * With true, every hero gets level 99, items 44-i in slot 0 and 18-i in the other slots.
-     * Growth for 98 levels is added, so hero 0's column 0 becomes 27+9*98=909. With false, the
-     * stat tables are rebuilt and heroes start at level 1, where growth adds nothing. Equipment is
-     * written directly here and inventory is not changed. Both branches fill columns 2 and 3
-     * through recalcStatsAndCap.
+     * Columns 0–2 are rebuilt for level 99, so hero 0's column 0 becomes 27+9*98=909 however
+     * often this runs. With false, the stat tables are rebuilt and heroes start at level 1, where
+     * growth adds nothing. Equipment is written directly here and inventory is not changed. Both
+     * branches fill columns 2 and 3 through recalcStatsAndCap.
      */
     public static void setupUnits(boolean cheat) {
         if (cheat == true) {
             for (byte i = 0; i < 3; i++) {
-                unitLevels[i] = 99;
                 equipment[i][0] = (byte) (44 - i);
                 equipment[i][1] = (byte) (18 - i);
                 equipment[i][2] = (byte) (18 - i);
@@ -291,7 +306,7 @@
                 equipment[i][4] = (byte) (18 - i);
                 equipment[i][5] = (byte) (18 - i);
                 unitExperience[i] = 0;
-                addLevelGrowth(i, unitLevels[i] - 1);
+                setLevel(i, maxLevel);
                 recalcStatsAndCap(i);
             }
         } else {
@@ -300,14 +315,13 @@
             equipment[2][0] = 0;
             initStatTables();
             for (byte i = 0; i < 3; i++) {
-                unitLevels[i] = 1;
                 equipment[i][1] = -1;
                 equipment[i][2] = 0;
                 equipment[i][3] = -1;
                 equipment[i][4] = -1;
                 equipment[i][5] = -1;
                 unitExperience[i] = 0;
-                addLevelGrowth(i, unitLevels[i] - 1);
+                setLevel(i, 1);
                 recalcStatsAndCap(i);
             }
         }
@@ -631,36 +645,50 @@
     }
 
     /**
-     * Adds growth times levelsGained to columns 0–2. Zero levels changes nothing.
-     */
-    private static void addLevelGrowth(byte unitId, int levelsGained) {
+     * Clamps level to 1–maxLevel, stores it, and rebuilds columns 0–2 of baseStats as the level-1
+     * row plus growth times (level - 1). Level 1 gives the level-1 row unchanged, and calling this
+     * again for the same level gives the same numbers. Other baseStats columns, currentStats and
+     * maxStats are not touched; callers recalculate afterwards.
+     */
+    private static void setLevel(byte unitId, int level) {
+        if (level < 1) {
+            level = 1;
+        } else if (level > maxLevel) {
+            level = maxLevel;
+        }
+        unitLevels[unitId] = (byte) level;
         for (int s = 0; s < growingStatCount; s++) {
-            baseStats[unitId][s] += levelGrowth[unitId][s] * levelsGained;
+            baseStats[unitId][s] = (short) (levelOneStats[unitId][s]
+                    + levelGrowth[unitId][s] * (level - 1));
         }
     }
 
     /**
      * Spends experience level by level and returns the number of levels gained. For example, level
      * 1 with 30 experience pays expForLevel(1)=12 and reaches level 2 with 18 left; level 2 costs
-     * 36, so it stops. A unit at level 99 or above is set to exactly 99 with its experience fixed
-     * at 59400.
+     * 36, so it stops. Spending stops at level 99: a unit that reaches it here, or is already at
+     * or above it, is set to exactly 99 with its experience fixed at 59400.
      */
     private static int applyExperience(byte unitId) {
-        if (unitLevels[unitId] >= 99) {
-            unitLevels[unitId] = 99;
-            unitExperience[unitId] = expForLevel(unitLevels[unitId]);
+        if (unitLevels[unitId] >= maxLevel) {
+            unitLevels[unitId] = maxLevel;
+            unitExperience[unitId] = expForLevel(maxLevel);
             return 0;
         }
 
         byte oldLevel = unitLevels[unitId];
-        while (getExperience(unitId) >= expForLevel(unitLevels[unitId])) {
-            unitExperience[unitId] -= expForLevel(unitLevels[unitId]);
-            unitLevels[unitId]++;
-        }
-        if (oldLevel < unitLevels[unitId]) {
-            addLevelGrowth(unitId, unitLevels[unitId] - oldLevel);
+        int level = oldLevel;
+        while (level < maxLevel && getExperience(unitId) >= expForLevel(level)) {
+            unitExperience[unitId] -= expForLevel(level);
+            level++;
+        }
+        if (level >= maxLevel) {
+            unitExperience[unitId] = expForLevel(maxLevel);
+        }
+        if (oldLevel < level) {
+            setLevel(unitId, level);
             recalcStatsAndCap(unitId);
-            return unitLevels[unitId] - oldLevel;
+            return level - oldLevel;
         }
         return 0;
     }
@@ -675,13 +703,14 @@
     }
 
     /**
-     * Runs the same loop as applyExperience on local copies, so no state changes.
+     * Runs the same loop as applyExperience on local copies, so no state changes. Like
+     * applyExperience it stops at level 99.
      */
     public static int previewLevelGain(int unitId, int expGained) {
-        if (unitLevels[unitId] >= 99) return 0;
-        byte level = unitLevels[unitId];
+        if (unitLevels[unitId] >= maxLevel) return 0;
+        int level = unitLevels[unitId];
         int exp = unitExperience[unitId] + expGained;
-        while (exp >= expForLevel(level)) {
+        while (level < maxLevel && exp >= expForLevel(level)) {
             exp -= expForLevel(level);
             level++;
         }
@@ -707,12 +736,15 @@
     }
 
     /**
-     * Raises the level directly without touching experience or capping at 99, then applies growth
-     * and refills columns 2 and 3.
+     * Changes the level directly, keeping it within 1–99, rebuilds growth for the new level and
+     * refills columns 2 and 3. Experience is left alone unless the unit ends at 99, where it is
+     * fixed at 59400 as applyExperience does.
      */
     public static void addLevels(int unitId, int levels) {
-        unitLevels[unitId] += levels;
-        addLevelGrowth((byte) unitId, levels);
+        setLevel((byte) unitId, unitLevels[unitId] + levels);
+        if (unitLevels[unitId] >= maxLevel) {
+            unitExperience[unitId] = expForLevel(maxLevel);
+        }
         recalcStatsAndCap((byte) unitId);
     }
 
